In the favorites grid, each group header shows only the group's title, so someone with a long list has to scroll through the whole group to learn how much is in it. Show the number of items next to the title, for example "Movies (12)", in both the favorites and the content sections. The number must always match the cells under that header.

In both sections of the grid, a shown group registers one header item and then a run of cells. The header is a GroupHeader built from the bare title (str2 for favorites, str4 for content), the icon, the id and a 0 or 1. The next call registers the cells with arrayList.size() or arrayList2.size() as the count. So the exact number of items is already known where the header is built, but it never reaches the header, and the user sees a title with no hint of how long the group is.

I want to put the count into the title string passed to GroupHeader. The alternative is to give GroupHeader a separate count argument and let it style the number on its own. That would mean changing a class that lives elsewhere for what is, for now, a short suffix. A small private static helper, titleWithCount, keeps the format in one spot so the two sections cannot drift apart. The constructors stay as they are, so the place in HomeScreenKt that creates a FavoritesGridContent still compiles unchanged.

The number has to come from the filtered list, because that same list's size goes to items. Taking it from anywhere else, such as the full item list, could show a total that disagrees with the cells below. For a favorites group titled "Movies" with twelve matching items, GroupHeader receives "Movies" today and twelve cells follow; with the change it receives "Movies (12)" and the same twelve cells follow. A content group titled "Series" with one item goes from "Series" to "Series (1)". The plain number in parentheses needs no singular or plural wording, so there is no new text to translate.

A count of zero cannot appear, since both headers sit behind a check that the filtered list is not empty. The selected category set decides only whether a group is shown, so selecting a category does not change the number on a header that stays visible. The grid keys are still built from str and str3 and not from the title, which matters: if the count leaked into the key, adding or removing an item would give the header a new identity. The lambda keys and the icon and id arguments also stay the same. One thing still has to be checked on a narrow screen: if GroupHeader cuts off long titles, the count at the end is probably the first thing to go.

A test should apply the grid to a recording scope with two groups of different sizes and check that each header title carries the same number as the count passed to the items call after it, in both sections. It should also pin that the header keys remain "cat_header_" and "content_header_" followed by the group key alone, and that a group with no matching items still gets no header.

@@ -119,6 +119,17 @@
         this.onContentClick = function13;
         this.onContentToggle = function14;
         this.contentState = mutableState5;
+    }
+
+    /**
+     * Builds the text of a group header in mode 0: the group title followed by the number of items
+     * in the group, as in "Movies (12)". Both sections use it so their headers read the same way.
+     *
+     * @param title title of the group
+     * @param count number of cells shown under the header
+     */
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -151,7 +162,10 @@
                         if (!arrayList.isEmpty() && (((Set) this.selectedCategories.getValue()).isEmpty() || ((Set) this.selectedCategories.getValue()).contains(str))) {
                             // Header keys get a section prefix, so the same group key can appear
                             // in both sections without a duplicate grid key.
-                            lazyGridScope.item("cat_header_".concat(str), new KeyFactory(15), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-655096276, true, new GroupHeader(str2, groupIcon, j, 0)));
+                            // The count goes into the title only. The key stays free of it, so the
+                            // header keeps its identity when items are added or removed.
+                            String headerTitle = titleWithCount(str2, arrayList.size());
+                            lazyGridScope.item("cat_header_".concat(str), new KeyFactory(15), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-655096276, true, new GroupHeader(headerTitle, groupIcon, j, 0)));
                             // The filtered list is given to the span, content-type and cell
                             // providers, so the index each one receives points into the same list.
                             lazyGridScope.items(arrayList.size(), null, new ItemSpanProvider(12, new KeyFactory(16), arrayList), new ContentTypeProvider(1, arrayList), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new FavoriteGridItem(arrayList, sharedState, this.channelActions, j, groupIcon, (FavoritesViewModel) this.favoritesModel, this.onFavoriteClick, str, this.onFavoriteToggle)));
@@ -173,7 +187,9 @@
                             }
                         }
                         if (!arrayList2.isEmpty() && (((Set) this.selectedCategories.getValue()).isEmpty() || ((Set) this.selectedCategories.getValue()).contains(str3))) {
-                            lazyGridScope.item("content_header_".concat(str3), new KeyFactory(17), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1954862365, true, new GroupHeader(str4, groupIcon2, j2, 1)));
+                            // As above, the count is that of the filtered list and is not in the key.
+                            String headerTitle2 = titleWithCount(str4, arrayList2.size());
+                            lazyGridScope.item("content_header_".concat(str3), new KeyFactory(17), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1954862365, true, new GroupHeader(headerTitle2, groupIcon2, j2, 1)));
                             // Content cells take the extra callbacks, the content state and the
                             // EPG model that favorite cells do not.
                             lazyGridScope.items(arrayList2.size(), null, new ItemSpanProvider(13, new KeyFactory(18), arrayList2), new ContentTypeProvider(2, arrayList2), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new ContentGridItem(arrayList2, sharedState, this.channelActions, j2, (FavoritesViewModel) this.favoritesModel, this.onContentClick, str3, this.onContentToggle, this.contentState, (Function1) this.onHeaderClick, (Function1) this.onHeaderToggle, this.epgModel, (State) this.selectedState)));
